The hourly temperature chart falls apart when one forecast hour has no usable temperature. A single NaN turns the minimum, maximum and scale into NaN, so the whole chart is drawn at undefined heights. An infinite value flattens the chart and sizes every slot for a ten-digit number. The chart should treat such readings as gaps. Their hours keep the icon and time label but get no point, temperature text, guide line or connecting lines. The other hours must scale and draw normally. A list where no reading is usable should give a flat, sensible chart.

setValues converts each temperature in place and folds it into mMinValue and mMaxValue with Math.min and Math.max, starting from Float.MAX_VALUE and -Float.MAX_VALUE. Math.min and Math.max return NaN as soon as either argument is NaN. So one NaN anywhere in the array makes both extremes NaN, and they stay NaN for every later value. initSizes then compares mMaxValue == mMinValue. That comparison is false for NaN, so mFactor becomes the chart band divided by NaN, which is NaN again.

In onDraw every drawingValue is computed as (value - mMinValue) * mFactor. Every point, line, guide and temperature text therefore gets a NaN y coordinate. Take the values 20, NaN, 22 in Celsius. Today the minimum and maximum end up NaN, the factor is NaN, and no slot has a defined height. The texts "20°", "0°" and "22°" are placed at a NaN baseline, and the middle one reads 0 because Math.round(NaN) is 0. Probably nothing of the chart part shows at all, even though two of the three hours are fine.

Infinity does different damage. With 20 and +Infinity, the maximum is infinite, so max - min is infinite and mFactor is the band divided by infinity, which is 0. Every point collapses onto the lowest line. initSizes also measures String.valueOf(Math.round(mMaxValue)) for the slot width. Math.round of +Infinity as a float is Integer.MAX_VALUE, so the slot is sized for "2147483647" plus two degree signs. The last slot would also print that number as its temperature.

The fix has to start in setValues, because that is where the extremes are built. Each value gets a finiteness check before conversion and another after it. A missing reading may arrive as NaN or infinity from the model. The cast of the converted double back to float could also overflow to infinity. A bad value is overwritten with Float.NaN and skipped, so it never reaches Math.min or Math.max. Storing NaN instead of leaving an infinity in place gives the drawing code one marker to test for. The field's javadoc already says the caller's array is rewritten in place. It now also says that missing readings end up as NaN in that array, which a caller may notice.

One extra case needs care. If every value is bad, the loop never touches the extremes, and they stay at Float.MAX_VALUE and -Float.MAX_VALUE. That would be worse than today's NaN. The factor would be a negative zero, because max - min overflows to negative infinity, and Math.round(-Float.MAX_VALUE) would measure "-2147483648" for the slot width. So I track whether any value was usable. If none was, both extremes are set to 0. Min and max are then equal, the existing equality test in initSizes gives a factor of 0, and the slot width is measured for "0". Null or empty input still skips this block, keeping the old extremes as before. The initSizes comment about when the factor is 0 gets the all-invalid case added so it stays true.

I considered two other ways. One is to replace bad values with the minimum or with 0 and draw them normally. That makes up a temperature and puts a false point on the chart, and 0 would also stretch the range. The other is to drop bad entries from the array. That shifts every later slot against its time label and icon, because mBottomText and mIconsRes are indexed like mValues. Keeping the slot and leaving its temperature parts out preserves the alignment and tells the user honestly that the hour has no reading.

The drawing side then needs three changes in onDraw. First, the initial drawingValue is computed only when mValues[0] is valid and is 0 otherwise, so no NaN enters the carried value. Inside the loop, the look-ahead computes nextDrawingValue only when the next value is valid, with the same 0 fallback. The loop keeps carrying drawingValue forward from nextDrawingValue, so this keeps every carried value finite. The 0 is never drawn, because an invalid slot draws nothing at its height.

Second, the XOR clip holes are added only around valid points, and the connecting line is drawn only when both its ends are valid. A gap on either side leaves that step empty. Clipping with an empty path in XOR mode leaves the clip as it was, so a slot without holes needs no separate branch. The existing canvas.clipPath calls can stay unconditional.

Third, the guide line, the temperature text and the filled point are wrapped in a check on the current slot's validity. The icon is drawn before that block and the time label after the restore, so both stay for every slot. tempString has to stay declared outside the new block, because the time label later reuses it by assignment. It is declared without a value and only assigned inside the block. Java's definite-assignment rules allow that, since the later use is an assignment, not a read.

The check itself is a small private static helper that tests with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it probably needs a newer Android API level than this project targets. The two older calls exist everywhere. tempUnitsEnum.getConvertedValue probably keeps NaN as NaN, since a unit conversion is likely linear. The second check after conversion makes the code safe whatever it returns.

With the new lines, 20, NaN, 22 gives mMinValue 20 and mMaxValue 22, and the array holds 20, NaN, 22. With the comment's example height, the band is 98, so mFactor is 49. The first point sits on the lowest line, the third 98 px above it, and the middle slot shows only its icon and time. Neither the line from slot 0 to 1 nor the one from 1 to 2 is drawn. For 20 and +Infinity, the array becomes 20 and NaN, both extremes are 20, the factor is 0, and the slot width is measured for "20". An all-NaN array gives extremes of 0, a factor of 0, and a chart of icons and time labels only.

A test should pin down that setValues rewrites a NaN or infinite entry to NaN in the caller's array. It should check that the extremes come only from finite entries, and that an all-invalid array leaves min and max both at 0. Valid input must give exactly the same extremes, factor and slot width as before, because the new checks never fire for finite values.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Holds converted temperatures; setValues rewrites the passed array in place, so the caller's
-	 * array ends up holding converted values.
+	 * array ends up holding converted values. A missing reading (NaN or infinite, before or after
+	 * conversion) is stored as NaN and drawn as a gap: its slot keeps the icon and time label but
+	 * has no point, temperature text, guide line or connecting lines.
 	 */
 	private float[] mValues;
 	/**
@@ -168,18 +170,37 @@
 	public void setValues(float[] values) {
 		mValues = values;
 		if (mValues != null && mValues.length > 0) {
-			// Starting from the float extremes lets the first value set both min and max; null or
-			// empty input keeps the previous min, max and sizes and only redraws.
+			// Starting from the float extremes lets the first valid value set both min and max;
+			// null or empty input keeps the previous min, max and sizes and only redraws.
 			mMinValue = Float.MAX_VALUE;
 			mMaxValue = -Float.MAX_VALUE;
+			boolean hasValidValue = false;
 
 			TempUnitsEnum tempUnitsEnum = TempUnitsEnum
 					.getItemFromIndex(SharedPreferences.getUnitsTemp());
 
 			for (int i = 0; i < mValues.length; i++) {
+				// Missing readings are marked NaN and left out of min and max, so one gap does
+				// not turn the whole range into NaN or stretch it to infinity.
+				if (!isValidValue(mValues[i])) {
+					mValues[i] = Float.NaN;
+					continue;
+				}
 				mValues[i] = (float) tempUnitsEnum.getConvertedValue(mValues[i]);
+				if (!isValidValue(mValues[i])) {
+					mValues[i] = Float.NaN;
+					continue;
+				}
 				mMinValue = Math.min(mMinValue, mValues[i]);
 				mMaxValue = Math.max(mMaxValue, mValues[i]);
+				hasValidValue = true;
+			}
+
+			if (!hasValidValue) {
+				// With no usable reading the float extremes would survive as min and max; a zero
+				// range keeps the factor at 0 and the slot width sized for "0".
+				mMinValue = 0;
+				mMaxValue = 0;
 			}
 
 			initSizes();
@@ -234,8 +255,8 @@
 		float mHeightChartArea = mAreaHeight * 0.5f;
 		mBitmapSize = mHeightChartArea;
 
-		// When every value is equal, or before any values are set, max - min is 0: the factor is
-		// then 0 and every value sits on the lowest line.
+		// When every valid value is equal, when no value is valid, or before any values are set,
+		// max - min is 0: the factor is then 0 and every value sits on the lowest line.
 		mFactor = (mMaxValue == mMinValue) ? 0 : mHeightChartArea / (mMaxValue - mMinValue);
 
 		// With tempTextSize 30 the chart line is 4 px wide, points have radius 6 and guide lines
@@ -279,7 +300,9 @@
 			float xIconValue = xValue;
 			// A value of 24 with min 10 and factor 7 is lifted 98 px, to y 46, the top of the
 			// chart band.
-			float drawingValue = (mValues[0] - mMinValue) * mFactor;
+			// A missing first value has no height; its slot skips the point-related drawing.
+			float drawingValue = isValidValue(mValues[0]) ? (mValues[0] - mMinValue)
+					* mFactor : 0;
 			float nextDrawingValue = 0;
 
 			RectF bitmapRect = new RectF();
@@ -293,19 +316,30 @@
 				// The XOR clip cuts a disk of half the point radius around the current point, plus
 				// one of three quarters around the next point, so the connecting line stops short
 				// of both and the filled point is drawn as a ring.
-				path.addCircle(xValue, temperatureAreaY - drawingValue,
-						mPointRadius * 0.5f, Path.Direction.CCW);
+				// Holes are cut only around valid points; an empty path leaves the clip as is.
+				boolean currentValid = isValidValue(mValues[i]);
+				if (currentValid) {
+					path.addCircle(xValue, temperatureAreaY - drawingValue,
+							mPointRadius * 0.5f, Path.Direction.CCW);
+				}
 				if (i < mValues.length - 1) {
 
-					nextDrawingValue = (mValues[i + 1] - mMinValue) * mFactor;
+					boolean nextValid = isValidValue(mValues[i + 1]);
+					nextDrawingValue = nextValid ? (mValues[i + 1] - mMinValue)
+							* mFactor : 0;
 					xValue += mValueAreaWidth;
-					path.addCircle(xValue, temperatureAreaY - nextDrawingValue,
-							mPointRadius * 0.75f, Path.Direction.CCW);
+					if (nextValid) {
+						path.addCircle(xValue, temperatureAreaY - nextDrawingValue,
+								mPointRadius * 0.75f, Path.Direction.CCW);
+					}
 
 					canvas.clipPath(path, Region.Op.XOR);
-					canvas.drawLine(xIconValue, temperatureAreaY - drawingValue,
-							xValue, temperatureAreaY - nextDrawingValue,
-							mChartPaint);
+					// A line needs both ends; a gap on either side leaves this step undrawn.
+					if (currentValid && nextValid) {
+						canvas.drawLine(xIconValue, temperatureAreaY - drawingValue,
+								xValue, temperatureAreaY - nextDrawingValue,
+								mChartPaint);
+					}
 				} else {
 					canvas.clipPath(path, Region.Op.XOR);
 				}
@@ -325,25 +359,28 @@
 					}
 				}
 
-				// The vertical guide runs from the point down to half a padding above the icon
-				// top; in the example, from y 46 to 274 - (98 + 8) = 168.
-				canvas.drawLine(
-						xIconValue,
-						temperatureAreaY - drawingValue,
-						xIconValue,
-						hourIconAreaY
-								- (mBitmapSize + mTopBottomDrawingPadding
-										/ 2), mSubchartLinePaint);
-
-				String tempString = String.valueOf(Math.round(mValues[i]));
-				// Only the number's width is used for centring, so the digits, not the degree
-				// sign, sit over the point; the baseline is one padding above the point.
-				canvas.drawText(tempString + mPostTempText, xIconValue
-						- mTempTextPaint.measureText(tempString) / 2,
-						temperatureAreaY - (mTopBottomDrawingPadding
-								+ drawingValue), mTempTextPaint);
-				canvas.drawCircle(xIconValue, temperatureAreaY - drawingValue,
-						mPointRadius, mChartPointPaint);
+				String tempString;
+				if (currentValid) {
+					// The vertical guide runs from the point down to half a padding above the
+					// icon top; in the example, from y 46 to 274 - (98 + 8) = 168.
+					canvas.drawLine(
+							xIconValue,
+							temperatureAreaY - drawingValue,
+							xIconValue,
+							hourIconAreaY
+									- (mBitmapSize + mTopBottomDrawingPadding
+											/ 2), mSubchartLinePaint);
+
+					tempString = String.valueOf(Math.round(mValues[i]));
+					// Only the number's width is used for centring, so the digits, not the degree
+					// sign, sit over the point; the baseline is one padding above the point.
+					canvas.drawText(tempString + mPostTempText, xIconValue
+							- mTempTextPaint.measureText(tempString) / 2,
+							temperatureAreaY - (mTopBottomDrawingPadding
+									+ drawingValue), mTempTextPaint);
+					canvas.drawCircle(xIconValue, temperatureAreaY - drawingValue,
+							mPointRadius, mChartPointPaint);
+				}
 
 				path.reset();
 
@@ -367,4 +404,11 @@
 			path.close();
 		}
 	}
+
+	/**
+	 * A temperature can be placed on the chart only if it is a real, finite number.
+	 */
+	private static boolean isValidValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
